Unity only learns about the network when it calls CheckConnection, so a game that wants to react to Wi-Fi dropping or mobile data coming back has to poll. We want a way to ask the plugin to watch connectivity on its own. While watching, it should send the same ConnectionResult messages ("disconnected", "mobile", "wifi") whenever the kind of connection changes, and stay silent when nothing has changed. Unity should be able to start and stop this with StartMonitoring and StopMonitoring. Reset should also stop it, so a torn-down host never keeps receiving messages.

Today the connection side of the class works only on request. CheckConnection reads the active NetworkInfo from the ConnectivityManager and maps it to one of three strings: a null network gives "disconnected", TYPE_MOBILE gives "mobile" and TYPE_WIFI gives "wifi". It sends that string through SendConnectResult. An active network of any other type falls through and nothing is sent. Nothing in the class notices when the network changes between calls, so a Unity script that wants to pause online features when Wi-Fi drops has to call CheckConnection on a timer.

The platform already announces these changes through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The natural fix is a BroadcastReceiver registered on the activity the plugin already holds. On each broadcast it classifies the network again and forwards the result through the existing SendConnectResult. Unity then gets the same ConnectionResult method with the same three strings, and no new message protocol is needed.

I considered ConnectivityManager.NetworkCallback instead. It is the newer API, but it needs a higher API level and calls back on a binder thread. It also reports networks rather than an "active network type", so the mapping would drift away from what CheckConnection reports. The file already builds on NetworkInfo and getType(), so staying with the broadcast keeps both paths on one classification. A receiver registered from a context still receives this broadcast on current Android versions, even though the action is deprecated.

To share that classification, I move the body of CheckConnection into a private helper that takes a Context and returns "disconnected", "mobile", "wifi" or null. It keeps the existing Log.d calls and comments. CheckConnection keeps its activity null check, calls the helper with activity, returns if the result is null, and otherwise sends it. For every input, CheckConnection therefore sends exactly what it sends today and logs the same lines. For example, with Wi-Fi active it still logs "Network connect success" and sends "wifi", and with an active network of some other type it still sends nothing. The receiver calls the helper with the Context it is given, which is the activity it was registered on. This way it never reads the static activity field, which Init can replace at any time.

The broadcast fires more often than the classification changes, for example when one Wi-Fi network hands over to another or a network goes through intermediate states. Forwarding every broadcast would spam Unity with identical messages. So I keep the last sent result in a static field, and the receiver only sends when the new result differs. CheckConnection also records what it sends. That way an explicit check followed by a broadcast for the same state does not produce a duplicate. Unity still always gets an answer when it asks explicitly, because CheckConnection does not consult the stored value before sending. The field is written from Unity's thread through CheckConnection and from the main thread through the receiver, so I make it volatile.

StartMonitoring returns early while activity is null, like every other entry point. It also returns early if a receiver is already registered, so calling it twice cannot register two receivers and double every message. It remembers the activity it registered on in its own field, because StopMonitoring must unregister from that same activity even if Init has since swapped activity or Reset is about to null it. The connectivity broadcast has historically been sticky, so registering probably delivers the current state straight away. That is useful: the first message after starting tells Unity where it stands. The de-duplication field starts out null, so that first delivery goes through unless CheckConnection has already recorded the same result.

StopMonitoring does nothing when no receiver exists. Otherwise it unregisters, catching IllegalArgumentException in case the activity has already dropped the registration, and clears the receiver, the remembered activity and the last result. Clearing the last result means a later StartMonitoring reports the current state again, instead of suppressing it because it matches something reported before.

Reset now calls StopMonitoring before nulling activity. Without that, Reset would leave a receiver registered on an activity the plugin has forgotten about. That receiver would keep pushing UnitySendMessage calls into a host that asked to be torn down, and the activity would leak. When monitoring was never started, the new call in Reset returns immediately. A caller that calls Reset before Init, as the existing tests do, therefore sees no difference.

Other types stay as they are. If the device moves from Wi-Fi to an ethernet or VPN network that the helper does not classify, the helper returns null and the receiver sends nothing, exactly as CheckConnection would. The stored last result stays at "wifi" in that case. I accept this, because changing what other types report would change the existing CheckConnection contract, and this work is meant to be additive. The comment about other types moves into the helper and now says that neither path sends anything for them.

SendConnectResult is unchanged. A broadcast that arrives while the activity is finishing is still dropped by its isFinishing check, which is the right behaviour during shutdown. The receiver runs on the main thread. UnitySendMessage only queues the message for Unity's thread, so calling it from there is fine.

Beyond the new methods and fields, three imports are needed (BroadcastReceiver, Intent, IntentFilter), and the header comment has to change. It currently says every call other than Init returns early while activity is null. StopMonitoring deliberately does not do that, because it works from the remembered activity. The header also has to mention the monitor.

A test should pin down several things. Reset before Init must still be harmless. StartMonitoring without an activity must register nothing. Two StartMonitoring calls must register one receiver. Two broadcasts with Wi-Fi active must produce a single "wifi" message. A change from Wi-Fi to no network must produce "wifi" followed by "disconnected". After StopMonitoring or Reset, further broadcasts must send nothing. Starting again after a stop must report the current state even if it matches the last one. A regression check should confirm that CheckConnection still answers with Wi-Fi active while monitoring is on, and still sends nothing for an unclassified network type.

@@ -1,15 +1,20 @@
 /*
  * Bridges Android network status and window brightness to a Unity game object. Init stores the
  * name of the object that receives messages and the current Unity activity. Every other call
- * returns early while that activity is null, and Reset clears it. CheckConnection classifies the
- * active network and reports it through SendConnectResult as a UnitySendMessage to the method
- * ConnectionResult. SetBrightness reads the system brightness on the UI thread and only ever
- * lowers the window's brightness.
+ * except StopMonitoring returns early while that activity is null, and Reset stops monitoring and
+ * clears it. CheckConnection classifies the active network and reports it through
+ * SendConnectResult as a UnitySendMessage to the method ConnectionResult. StartMonitoring keeps
+ * reporting the same results on its own whenever the classification changes, until StopMonitoring
+ * or Reset. SetBrightness reads the system brightness on the UI thread and only ever lowers the
+ * window's brightness.
  */
 package com.pelletor.coreplugin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -26,42 +31,91 @@
      */
     static float brightness = -1;
     private static Activity activity;
+    /** Last result sent to Unity, so the monitor only reports changes. Null before any report. */
+    private static volatile String lastResult = null;
+    private static BroadcastReceiver networkReceiver;
+    /** The activity networkReceiver is registered on, kept so it can be unregistered later. */
+    private static Activity monitoredActivity;
     public static void Init(String objectName) {
         targetObject = objectName;
         activity = getActivity();
     }
 
     public static void Reset() {
+        StopMonitoring();
         activity = null;
+    }
+
+    public static void StartMonitoring() {
+        if(activity == null || networkReceiver != null)
+            return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String result = ClassifyNetwork(context);
+                // Repeated broadcasts for the same kind of network are not passed on.
+                if(result == null || result.equals(lastResult))
+                    return;
+
+                lastResult = result;
+                SendConnectResult(result);
+            }
+        };
+        monitoredActivity = activity;
+        // This broadcast is sticky, so registering usually delivers the current state at once.
+        monitoredActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public static void StopMonitoring() {
+        if(networkReceiver == null)
+            return;
+
+        try {
+            monitoredActivity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("ConnectionCheck", "StopMonitoring: receiver was not registered");
+        }
+        networkReceiver = null;
+        monitoredActivity = null;
+        lastResult = null;
     }
 
     public static void CheckConnection() {
         if(activity == null)
             return;
 
-        ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String result = ClassifyNetwork(activity);
+        if(result == null)
+            return;
+
+        lastResult = result;
+        SendConnectResult(result);
+    }
+
+    // Returns "disconnected", "mobile" or "wifi", or null for an active network of any other type.
+    private static String ClassifyNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
         // No active network means there is no connection at all, so "disconnected" is reported.
         if(activeNetwork == null)
         {
             Log.d("ConnectionCheck", "Network connect fail");
-            SendConnectResult("disconnected");
-            return;
+            return "disconnected";
         }
-        // Only mobile and Wi-Fi types send a result. An active network of any other type falls
-        // through and Unity receives nothing.
+        // Only mobile and Wi-Fi types give a result. An active network of any other type gives
+        // null, and neither CheckConnection nor the monitor sends anything for it.
         if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
         {
             Log.d("ConnectionCheck", "Network connect success");
-            SendConnectResult("mobile");
-            return;
+            return "mobile";
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             // 네트워크 연결 와이파이
             Log.d("ConnectionCheck", "Network connect success");
-            SendConnectResult("wifi");
-            return;
+            return "wifi";
         }
+        return null;
     }
 
     public static void SendConnectResult(String result) {
